The recording screen's search gets heavier every time the user switches between list and grid layout. Each switch registers another listener on the search box, so after a few switches a single keystroke filters the same file list several times over. With several filters in flight at once, results may also arrive in an unpredictable order. The search box should always have exactly one listener, however many times the toolbar is refreshed, so that each keystroke filters once. Nothing else about the search, the layout switch or reloading should change.

Right now setupToolbar does two jobs. It chooses which layout icon to show, iv_grid_view or iv_list_view, based on "videodetailviewtype". It also calls addTextChangedListener on et_search with a brand-new anonymous TextWatcher. onCreate calls setupToolbar once. The iv_grid_view and iv_list_view click handlers each call it again after writing the preference, because the icons have to swap. The method's own doc comment admits the side effect: each call adds one more TextWatcher. The icon refresh is meant to be repeated. The listener registration is not, and nothing ever removes the old watchers.

Here is a concrete case. The user opens the screen, taps grid, then taps list. setupToolbar has now run three times, so et_search holds three watchers. Typing "a" builds three FileAdapter.FileAdapterFilter instances, and each one calls filter("a") on the same adapter. All three read the fileAdapter field at keystroke time, so they all hit the newest adapter. The result ends up correct, but the work is tripled. FileAdapterFilter is probably built on an asynchronous filter, so the three passes also race to publish their results. Ten layout switches mean eleven filter passes per keystroke. After the change, the same sequence leaves exactly one watcher, and typing "a" triggers one filter("a").

The code suggests two ways to fix this. One is to split setupToolbar and register the watcher only from onCreate. That changes the method's contract and moves code around more than the bug needs. The other is to keep one watcher instance for the lifetime of the activity and make registration idempotent. I prefer the second. setupToolbar keeps its shape and its callers. The watcher becomes a single final field, and setupToolbar calls removeTextChangedListener with that field before addTextChangedListener. Removing a listener that was never added is harmless on TextView, so the first call behaves exactly as it does today, and later calls simply swap the watcher for itself.

The watcher body stays the same. It still reads fileAdapter when text changes rather than capturing it, so a reload that replaces the adapter is still picked up by the next keystroke. It still passes the whole current text, not just the changed range. beforeTextChanged and afterTextChanged stay empty. Moving the anonymous class into a field initializer is safe. It references the enclosing instance only through the fileAdapter field, which the watcher reads at call time, and no text event can arrive before onCreate has set the content view.

Edge cases are straightforward. If et_search is absent from the layout, findCachedViewById returns null and the guarded block is skipped, as before. The iv_search_cancel path still calls setText(""). That fires the single watcher once with an empty string, on top of the explicit filter("") that path already makes. Today that same setText would fire every accumulated watcher. The behaviour users see is unchanged: typing filters the list, cancelling clears it, and layout switches swap icons and reload.

Apart from the field and the registration block, only the doc comment on setupToolbar has to change. It currently describes the accumulation as intended behaviour and would become false. I keep the explanatory comment about reading the field at each keystroke and move it along with the watcher body. The comment in the iv_search case still says the watcher registered through setupToolbar filters as the user types, which remains true.

A test would launch the activity with some recordings, toggle the layout two or three times, then type one character. It would assert that FileAdapter's filter is invoked exactly once for that keystroke. Today it is invoked once per setupToolbar call. A second check would clear the search through iv_search_cancel and confirm the list comes back unfiltered. The first check, not this one, ensures the remove-then-add pattern does not leave the box with no listener at all, since the cancel path calls filter("") directly.

I am deliberately not touching the separate question of whether a reload should re-apply existing search text to the fresh adapter. That is a different behaviour and outside this fix.

@@ -86,6 +86,31 @@
     @Nullable
     public ArrayList<FileModel> fileList;
 
+    /**
+     * The only watcher ever registered on et_search. setupToolbar removes it before adding it, so
+     * however often the toolbar is refreshed each keystroke filters once.
+     */
+    @NotNull
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(@NotNull CharSequence charSequence, int start, int before, int count) {
+            FileAdapter mFileAdapter;
+            // The field is read at each keystroke, so after a reload the filter runs on the
+            // newest adapter. The whole current text is passed, not just the changed range.
+            if (fileAdapter != null && (mFileAdapter = fileAdapter) != null) {
+                new FileAdapter.FileAdapterFilter(mFileAdapter).filter(charSequence.toString());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(@NotNull Editable s) {
+        }
+    };
+
     public RecordingActivity() {
         // Launcher for the app settings screen, used when the permission was denied permanently
         f.a.e.b_2<Intent> launcher = P(new f.a.e.f.c(), new RecordingSettingsResultCallback(this));
@@ -168,8 +193,8 @@
     }
 
     /**
-     * Called from onCreate and again after each layout switch; each call adds one more TextWatcher
-     * to et_search.
+     * Called from onCreate and again after each layout switch; the search watcher is removed before
+     * it is added, so et_search keeps a single one however often this runs.
      */
     public final void setupToolbar() {
         LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.ll_toolbar_option);
@@ -201,26 +226,9 @@
         }
         EditText editText = (EditText) findCachedViewById(R.id.et_search);
         if (editText != null) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(@NotNull CharSequence charSequence, int start, int before, int count) {
-                    FileAdapter mFileAdapter;
-                    // The field is read at each keystroke, so after a reload the filter runs on
-                    // the newest adapter. The whole current text is passed, not just the changed
-                    // range.
-                    if (fileAdapter != null && (mFileAdapter = fileAdapter) != null) {
-                        new FileAdapter.FileAdapterFilter(mFileAdapter).filter(charSequence.toString());
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(@NotNull Editable s) {
-                }
-            });
+            // Removing first makes repeat calls a no-op instead of stacking another watcher
+            editText.removeTextChangedListener(searchWatcher);
+            editText.addTextChangedListener(searchWatcher);
         }
     }
 
